Players cannot get past the opening sequence of a new character: every touch is swallowed and the pop-up leaves only once the whole sequence has run to its last frame. Anyone who has already seen it has to sit through it again. Let a tap on the screen skip the rest, with a short darkening so the cut is not abrupt, and leave through the same closing steps as a full run. Touches that begin before the sequence is properly under way must not skip it, and an untouched opening must play exactly as it does today.

The opening has exactly one way out. The comment on OPENING_FLA_ANI_LAST_FRAME says closeSelf runs on the tick where frameCnt equals 601, which is the 602nd tick after openingAniStart. Both ccTouchesBegan and ccTouchesEnded do nothing but return true, so the pop-up consumes the player's touches and gives nothing back. For a sequence with no choices in it, that is a long time to hold somebody who has seen it before.

The natural trigger is a tap, since the handlers are already here and already consume the event. I keep returning true from them, so nothing underneath begins to receive touches it did not receive before. What changes is that a press followed by a release, both inside an allowed window, records a wish to skip.

I don't want the touch handler to close the pop-up itself. Today closing is driven from the update tick, and I can't assume that touches and updates are interleaved safely with child and scene changes. So ccTouchesEnded only sets isSkipRequest, and updateProcess picks it up at the start of the next tick. Curtain creation, addChild and closeSelf then all happen in the update tick.

The window needs a lower bound. The player has probably just pressed a button to get here, and an impatient second tap should not wipe out the opening before it has shown anything. I ignore touches until frameCnt reaches 30. Checking only the release would not be enough, because a finger put down early and lifted late would still count, so the press is checked too and remembered in isSkipTouch. A press at frameCnt 20 released at 40 therefore does nothing, while a press at 30 released at 33 skips.

It also needs an upper bound. The parent class probably takes some time to close, and the pop-up may still receive touches while it does. If a tap were accepted then, closeSelf would run a second time, and with it the steps it performs. Requiring frameCnt to be below OPENING_FLA_ANI_LAST_FRAME rules that out: once the counter stands at 601 the ordinary ending is due on the next tick, and after that the counter is beyond the window. A tap at 600 is still accepted, and the next tick takes the skip path instead of frame 600.

For the darkening I considered reusing blackCurtainSprite, but it belongs to the background slot, and the slots are stacked with lower indices above higher ones. It would sit beneath the slots drawn over the background, and late in the sequence it may already be attached and fading. A second curtain made the same way, with CommonBgSprite.nodeWithBlack(true), avoids reordering a child in mid-fade. Its zOrder is OPENING_FLA_ANI_MAX + 1, which is 31, one more than the number of slots, so it covers them all. It fades to CommonBgSprite.getSystemOpacity(), which may well be less than solid black; that is why I think of this as dimming and not as a full blackout.

Simply setting frameCnt to 601 on a tap would be shorter, but it cuts without any transition. Setting it to some later start frame would be worse, since slots start only on an exact match with their start frame and anything in between would be passed over. Freezing the counter is cleaner: while isSkipping is true, updateProcess returns before the slot loop, so no new animation starts and the ordinary ending can't be reached as well. Sprites that are already playing probably carry on under the curtain for the short time that is left, which looks better than a frozen picture.

The skip has its own counter, skipFrameCnt, and compares it for equality with OPENING_SKIP_FADE_FRAME, which is 10. The counter keeps going up after closeSelf, so if ticks continue while the parent closes, the comparison does not match again and the closing steps run once. The fade lasts about a third of a second, which equals ten ticks at thirty per second. That rate is my inference from how the sequence is timed; if ticks come faster, the pop-up closes with the fade partly done, which is harmless.

Take a tap that begins and ends while frameCnt is 100. At present both handlers return true and nothing else happens, so the sequence goes on through frame 601, another 502 ticks counting the current frame. With the skip in place, the next tick clears the request, adds the curtain and counts skipFrameCnt from 0 to 1. The tick that finds it at 10, the eleventh, calls closeSelf. With a tap at frameCnt 5 instead, isSkipEnable is false on both events, no request is made, and the opening runs to its usual end.

Further taps during the fade are ignored, because isSkipEnable also requires that no skip is in progress. The new state is reset in initWithParam next to the curtain fields, in keeping with how the class sets up everything else. The factory nodeWithParam keeps its signature, so CharaMakePopUp goes on creating the pop-up as before and gets the skip without asking for it. NewPlayerBase only waits up to 60000 for the opening to be gone, and an untouched run still ends on the same frame.

One thing remains to be checked by running it: after a skip, slots whose start frame was never reached have been built but never added as children. They should be freed together with the pop-up, and since closeSelf is the same method as for a full run, any texture handling there applies equally. I expect no leak, but an early skip on a low-memory device is worth watching.

Tests should pin down the edges of the window: a tap wholly before frame 30 and one pressed before but released after it both leave the sequence running, while one pressed at 30 closes it early. A second tap during the dimming, or one after the ordinary ending, must not cause closeSelf to run twice. A run without any touch should still close on frame 601. It is also worth asserting that both handlers return true in every case, because the screens beneath depend on the pop-up consuming touches.

@@ -3,7 +3,9 @@
  * Flash animation sprites from data files, centres them and starts a frame counter. Each update
  * tick advances the counter and starts every sprite whose start frame matches it, stacking lower
  * slot indices above higher ones. Starting the background slot also fades in a black curtain. At
- * frame 601 the pop-up closes itself after calling the texture manager's scene change.
+ * frame 601 the pop-up closes itself after calling the texture manager's scene change. A tap made
+ * from frame 30 on skips the rest: the screen is dimmed briefly and the pop-up closes in the same
+ * way.
  */
 package com.milevo.SKHEROCOLLECT.game.charaMake;
 
@@ -45,9 +47,18 @@
 	private final int OPENING_FLA_ANI_MAX = 30;
 	/**
 	 * Counted in update ticks, not seconds: closeSelf runs on the tick where frameCnt equals 601,
-	 * which is the 602nd tick after openingAniStart.
+	 * which is the 602nd tick after openingAniStart, unless the player skips the sequence first.
 	 */
 	private final int OPENING_FLA_ANI_LAST_FRAME = 601;
+	/**
+	 * Touches that begin while frameCnt is below this value never skip the sequence.
+	 */
+	private final int OPENING_SKIP_ENABLE_FRAME = 30;
+	/**
+	 * Counted in update ticks: a skip calls closeSelf on the tick where skipFrameCnt equals this
+	 * value.
+	 */
+	private final int OPENING_SKIP_FADE_FRAME = 10;
 	// {start frame, remove on finish (0 : keep / 1 : remove)}
 	private final int[][] OPENING_FLA_ANI_PARAM_ARRAY = {
 		{481, 1}, {395, 1}, {236, 1}, {137, 1}, {66, 1},
@@ -72,6 +83,16 @@
 	 * Slot whose start also starts the curtain fade; it is 0 until set to 8 during sprite setup.
 	 */
 	private int blackCurtainIdx;
+	/**
+	 * True while a touch that began inside the skip window is still down.
+	 */
+	private boolean isSkipTouch;
+	/**
+	 * Set by the touch handler and consumed by the next updateProcess.
+	 */
+	private boolean isSkipRequest;
+	private boolean isSkipping;
+	private int skipFrameCnt;
 	
 	public static OpeningPopUp nodeWithParam() {
 		OpeningPopUp tmpNode = new OpeningPopUp();
@@ -85,6 +106,10 @@
 	private void initWithParam() {
 		blackCurtainSprite = null;
 		blackCurtainIdx = 0;
+		isSkipTouch = false;
+		isSkipRequest = false;
+		isSkipping = false;
+		skipFrameCnt = 0;
 
 		for(int i=0; i<OPENING_FLA_ANI_MAX; i++) {
 			openingAniArray[i] = null;
@@ -233,8 +258,34 @@
 		openingAniStart();
 	}
 	
+	/**
+	 * The upper bound keeps a tap from closing the pop-up again after the normal exit.
+	 */
+	private boolean isSkipEnable() {
+		return isAniStart && isSkipping == false
+			&& OPENING_SKIP_ENABLE_FRAME <= frameCnt
+			&& OPENING_FLA_ANI_LAST_FRAME > frameCnt;
+	}
+	
+	/**
+	 * Uses its own curtain, placed above every animation slot, because blackCurtainSprite belongs
+	 * to the background slot and may already be fading.
+	 */
+	private void startSkip() {
+		isSkipping = true;
+		skipFrameCnt = 0;
+
+		CommonBgSprite skipCurtainSprite = CommonBgSprite.nodeWithBlack(true);
+		addChild(skipCurtainSprite, OPENING_FLA_ANI_MAX + 1);
+		skipCurtainSprite.setOpacity(0);
+
+		CCFadeTo fadeIn = CCFadeTo.action(0.3333334f, CommonBgSprite.getSystemOpacity());
+		skipCurtainSprite.runAction(fadeIn);
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		isSkipTouch = isSkipEnable();
 		return true;
 	}
 	
@@ -245,12 +296,29 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		if(isSkipTouch && isSkipEnable()) {
+			isSkipRequest = true;
+		}
+		isSkipTouch = false;
 		return true;
 	}
 	
 	@Override
 	public void updateProcess(float deltaLast) {
 		if(isAniStart) {
+			if(isSkipRequest) {
+				isSkipRequest = false;
+				startSkip();
+			}
+			// While skipping, frameCnt stands still, so no further slot starts.
+			if(isSkipping) {
+				if(skipFrameCnt == OPENING_SKIP_FADE_FRAME) {
+					closeSelf();
+				}
+				skipFrameCnt++;
+				return;
+			}
+
 			for(int i=0; i<OPENING_FLA_ANI_MAX; i++) {
 				if(openingAniArray[i] != null) {
 					if(OPENING_FLA_ANI_PARAM_ARRAY[i][0] == frameCnt) {
